The password reset tests only ever reset an account once, starting from the password every test account is created with. Nothing shows that a second reset on the same account works, or that it replaces the password the first reset set. A user who forgets twice depends on exactly that. The suite should cover an account reset twice in a row, each time with its own code, and prove that only the latest password logs in. The first test should also confirm the new password directly against the server, as the second test already does for the refused case.

Both tests request an SMS code the same way. They type the phone into `et_phone`, click `btn_code`, wait until the button is disabled, and only then read the code with `RegisterActivityTest.sms`. The first test explains why: the disabled button is the sign that the request went through. The second test repeats the sequence without the comment. A new scenario that resets twice would need it twice more. Four copies of a step with a timing rule inside is too many, so I want the step in one place.

The gap itself is in what the tests reach. `resetsForgottenPassword` starts from "123456", the password every account from `newAccount` gets, and moves to "newpass". `refusesUnknownPhoneAndForeignCode` never completes a reset. No test runs a reset on an account whose password was already reset. A server could plausibly keep some state from the first reset, such as a used code record or a flag on the account, and refuse or ignore the second one. The current tests would not notice.

So I pull the request into a private helper, `requestCode(forget, phone)`. It types the phone, clicks the code button, awaits the disabled state and returns the code that `sms` reads. The explanatory comment moves onto the helper. I make it an instance method because `type` and `await` are probably instance methods of `AppTest`. It declares `throws Exception` like the tests that call it. The parameter is declared final so the lambda passed to `await` can capture it.

In the first test the call goes inside the array handed to `fill`: `{ phone, requestCode(forget, phone), "newpass", "newpass" }`. Array elements are evaluated left to right, so the phone is typed and the code requested before `fill` runs. That is the same order the inline lines had. In the second test the order is where a mistake could happen. The code must be requested for `phone`, and the form is then filled with `other`. I keep the existing comment about that mismatch and put the code in a local before the `fill` call, so the two phones stay visibly apart.

I also want the first test to check the server directly. It ends by clicking login with "newpass" and waiting for the login screen to finish. I follow that with the same direct `post` to `Config.LOGIN` that the second test already uses, expecting status 2000000 for the phone with "newpass". This does not loosen anything. The UI check stays, and the server check states the outcome without relying on how `LoginActivity` reacts.

The new test, `resetsAgainWithFreshCode`, creates one account and opens a `ForgetActivity` directly, as the second test does. It resets to "newpass" and waits for that screen to finish. It then opens a second `ForgetActivity`, requests a fresh code through the helper, resets to "otherpass", waits for that screen to finish too, and checks the toast "设置密码成功，请重新登录". Asking for a new code on the second screen matters. Reusing the first code would test whether codes are single-use, which is a different question. Here each reset should be complete on its own.

Then the test shows which password is current. With the values in the test: before any reset "123456" works. After the first reset "newpass" works, as the first test already shows. After the second, a `LoginActivity` with the phone and "newpass" must show "用户名密码错误" and stay open. That is the same refusal text and check the first test uses for the old password. A direct `post` with "otherpass" must return 2000000. Without the second reset the test would get the opposite: "newpass" would log in and "otherpass" would not. The assertions tell the two outcomes apart.

There are edge cases. The toast checks follow each other correctly. After the second reset the latest toast is the success text, so waiting for "用户名密码错误" can only pass once the login attempt has been answered. The server may limit how often a code can be sent to one phone, and the two requests in the new test come close together. If it does, the test fails at the second `await` on the disabled button, and that would be worth knowing. I don't assume it, because the existing second test also requests codes back to back, though for different phones.

The header comment describes what each test covers, so it needs a sentence for the third test. No imports change. `LoginActivity`, `ShadowToast`, `assertFalse` and `assertEquals` are already in use, and `Config.LOGIN` is written fully qualified as it is now.

@@ -2,7 +2,8 @@
  * Drives the password reset against the server. A new account asks for an SMS code, the code is
  * read back from the activity, and it is submitted with a new password. The login screen then
  * shows which password still works. The second test covers two refusals: an unregistered phone,
- * and a code that was sent to another phone.
+ * and a code that was sent to another phone. The third test resets the same account twice, each
+ * time with its own code, and checks that only the latest password works.
  */
 package com.cat.fish.main;
 
@@ -27,12 +28,7 @@
 		// The reset screen is opened from the login screen's link, so the same LoginActivity
 		// instance is reused below once the reset finishes.
 		final ForgetActivity forget = next(login, ForgetActivity.class);
-		type(forget, R.id.et_phone, phone);
-		forget.findViewById(R.id.btn_code).performClick();
-		// The disabled code button is the sign that the code request went through, and sms reads
-		// the code from the activity only after that.
-		await(() -> !forget.findViewById(R.id.btn_code).isEnabled());
-		RegisterActivityTest.fill(forget, new String[] { phone, RegisterActivityTest.sms(forget), "newpass", "newpass" });
+		RegisterActivityTest.fill(forget, new String[] { phone, requestCode(forget, phone), "newpass", "newpass" });
 		await(() -> forget.isFinishing());
 		assertEquals("设置密码成功，请重新登录", ShadowToast.getTextOfLatestToast());
 
@@ -46,6 +42,7 @@
 		type(login, R.id.et_password, "newpass");
 		login.findViewById(R.id.btn_login).performClick();
 		await(() -> login.isFinishing());
+		assertEquals(2000000, post(com.cat.fish.app.Config.LOGIN, "phone", phone, "password", "newpass").getInt("status"));
 	}
 
 	/** A code is sent only for a registered phone; the server takes it only for the phone it was sent to. */
@@ -62,15 +59,47 @@
 		// real phone.
 		assertTrue(forget.findViewById(R.id.btn_code).isEnabled());
 
-		type(forget, R.id.et_phone, phone);
-		forget.findViewById(R.id.btn_code).performClick();
-		await(() -> !forget.findViewById(R.id.btn_code).isEnabled());
 		// The code was sent to phone, but the form submits it with other.
-		RegisterActivityTest.fill(forget, new String[] { other, RegisterActivityTest.sms(forget), "newpass", "newpass" });
+		String code = requestCode(forget, phone);
+		RegisterActivityTest.fill(forget, new String[] { other, code, "newpass", "newpass" });
 		await(() -> "手机校验码无效".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(forget.isFinishing());
 		// Logs in as other straight through the server with its original password and compares the
 		// returned status. This shows the refused reset left that account as it was.
 		assertEquals(2000000, post(com.cat.fish.app.Config.LOGIN, "phone", other, "password", "123456").getInt("status"));
 	}
+
+	/** A second reset with a fresh code replaces the password set by the first one. */
+	@Test
+	public void resetsAgainWithFreshCode() throws Exception {
+		String phone = newAccount();
+		final ForgetActivity first = start(ForgetActivity.class, null);
+		RegisterActivityTest.fill(first, new String[] { phone, requestCode(first, phone), "newpass", "newpass" });
+		await(() -> first.isFinishing());
+		// Each reset screen asks for its own code, so the second reset does not lean on the first.
+		final ForgetActivity second = start(ForgetActivity.class, null);
+		RegisterActivityTest.fill(second, new String[] { phone, requestCode(second, phone), "otherpass", "otherpass" });
+		await(() -> second.isFinishing());
+		assertEquals("设置密码成功，请重新登录", ShadowToast.getTextOfLatestToast());
+
+		// The password from the first reset is no longer the current one.
+		final LoginActivity login = start(LoginActivity.class, null);
+		type(login, R.id.et_phone, phone);
+		type(login, R.id.et_password, "newpass");
+		login.findViewById(R.id.btn_login).performClick();
+		await(() -> "用户名密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		assertEquals(2000000, post(com.cat.fish.app.Config.LOGIN, "phone", phone, "password", "otherpass").getInt("status"));
+	}
+
+	/**
+	 * Types phone and asks for a code. The disabled code button is the sign that the code request
+	 * went through, and sms reads the code from the activity only after that.
+	 */
+	private String requestCode(final ForgetActivity forget, String phone) throws Exception {
+		type(forget, R.id.et_phone, phone);
+		forget.findViewById(R.id.btn_code).performClick();
+		await(() -> !forget.findViewById(R.id.btn_code).isEnabled());
+		return RegisterActivityTest.sms(forget);
+	}
 }
